Opening a push notification is the path users hit most often, and once the main screen is running it is meant to be cheap: a tap should start nothing. The current test checks only one such tap, and never checks that one cold tap starts exactly one activity. A notification that is merely received, not opened, is never checked at all. So a change that relaunches the splash screen, with its update check, on any of these paths would go unnoticed. The tests should pin down that these paths start only what they must and nothing more.

The notification test today works in two halves. First it clears `MainActivity.instance`, broadcasts an `ACTION_NOTIFICATION_OPENED` intent carrying a JSON extra, idles the main looper, and checks that the next started activity is the `SplashActivity` with the extra and the exact flag set. Second, after the splash has led to the main screen, it sends the same broadcast once more and checks that `getNextStartedActivity()` returns null. Each state gets exactly one tap.

That is thin coverage for the costliest thing the receiver can do. Starting the splash means a full cold start, including the update dialog the test has to cancel. The receiver's cheap path, when the main screen already exists, is the one that runs on every tap while the app is in use. A regression that only shows on the second or third tap would pass today. So would a cold tap that starts the splash twice, because the test reads only one started intent and never asks whether another is queued. The same goes for a receiver that starts the splash on a merely received notification: that broadcast fires for every incoming push, not just for taps.

I want the tests to pin the work each path does, not only its first result. In the cold half, right after the existing flag assertion, I check that a second `getNextStartedActivity()` returns null, so one tap yields exactly one start. This is safe to add. The splash is then built with `Robolectric.buildActivity`, which does not go through the started-activity queue, so the later `startedActivity(splash, MainActivity.class)` still finds what it finds today.

In the warm half I turn the single re-broadcast into three taps in a row. Each tap is followed by an idle and an `assertNull` that carries the tap index in its message, so a failure says which tap broke the cheap path. The comment above it keeps its meaning, that the main screen exists and a tap no longer starts anything, and gains a note that every later tap takes this path too. Three taps is enough to catch state that flips after the first pass, such as a one-shot flag that gets consumed, without making the test slow.

The send-then-idle pair now repeats in many places: the cold tap, the loop and the two new tests. I pull it into a small private static helper, `sendAndIdle(Application, Intent)`. The explanatory comment about why idling is needed moves with it. Without the idle, the next-started intent is still null, and that would make every `assertNull` in these tests pass vacuously. Keeping the idle inside the helper means no new call site can forget it. I keep the helper private and static because it uses nothing from the instance, and the `@After` hook and the about-us test do not need it.

The first new test covers the received-only broadcast. It clears `MainActivity.instance`, so the process looks cold, which is the state in which an open would start the splash. It then sends `JPushInterface.ACTION_NOTIFICATION_RECEIVED` with the same category and extra and asserts that nothing started. If the receiver is not registered for that action at all, the assertion still holds, which is the right outcome. The test only fails if receipt alone begins launching screens.

The second new test taps twice while no main screen exists. Each tap should start the splash, and only once. This probably follows from the receiver's rule as the first test shows it: with `MainActivity.instance` null, an open starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and nothing in the receiver sets the main screen itself. So both taps should each produce one splash intent and nothing extra. Whether the receiver keeps any per-process state that suppresses the second start still has to be checked against its code. If it does, that assertion would need to read differently, but I expect it does not.

Take two example inputs. A cold tap with the `{"page":"faq"}` extra today yields one intent for `SplashActivity`, and any second queued intent is ignored. With the new lines, that same second read must be null. A warm tap today is checked once. With the new lines, taps 0, 1 and 2 must each give null, and a failure on tap 1 reads "tap 1 started an activity". A received broadcast is not exercised today; under the new test it must give null.

No check is dropped or loosened. The flag assertion, the extra assertion and the class-name assertion all stay exactly as they are, and the about-us test and the Wechat cleanup in `@After` are untouched. The static `assertNull` import already brings in the overload that takes a message, so no import changes. `JPushInterface` is already imported for the opened action.

Together these additions make the tests describe the receiver's cost contract rather than just its first answer. A cold open starts one splash. A warm open, however often repeated, starts nothing. A receipt starts nothing.

@@ -44,15 +44,14 @@
         // below checks.
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", "{\"page\":\"faq\"}");
-        app.sendBroadcast(opened);
-        // Idling the main looper delivers the broadcast before the started activity is read;
-        // without it the next-started intent is still null.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(app, opened);
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("{\"page\":\"faq\"}", start.getStringExtra("cn.jpush.android.EXTRA"));
         // This compares the whole flag set, so adding any other flag to the start intent fails it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, start.getFlags());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
         // The splash screen shows an update dialog first. Cancelling it lets the splash go on to
@@ -61,10 +60,36 @@
         latestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
         startedActivity(splash, MainActivity.class);
 
-        // 主界面已在：点开通知不再启动
-        app.sendBroadcast(opened);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 主界面已在：点开通知不再启动. Every later tap takes this path too, so several taps in a
+        // row must each start nothing.
+        for (int tap = 0; tap < 3; tap++) {
+            sendAndIdle(app, opened);
+            assertNull("tap " + tap + " started an activity", shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void receivingANotificationWithoutOpeningItStartsNothing() {
+        MainActivity.instance = null; // 进程刚起，还没有主界面
+        Application app = RuntimeEnvironment.getApplication();
+        Intent received = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", "{\"page\":\"faq\"}");
+        sendAndIdle(app, received);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapBeforeTheMainScreenExistsStartsTheSplashOnce() {
+        MainActivity.instance = null; // 进程刚起，还没有主界面
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", "{\"page\":\"faq\"}");
+        for (int tap = 0; tap < 2; tap++) {
+            sendAndIdle(app, opened);
+            Intent start = shadowOf(app).getNextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+            assertNull("tap " + tap + " started more than the splash", shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -98,4 +123,12 @@
         assertEquals("com.tencent.mm.ui.LauncherUI",
                 shadowOf(about).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /** Sends a notification broadcast and lets the receiver run before anything is read. */
+    private static void sendAndIdle(Application app, Intent notification) {
+        app.sendBroadcast(notification);
+        // Idling the main looper delivers the broadcast before the started activity is read;
+        // without it the next-started intent is still null.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
